The weapon screen tests only follow one path through the all-weapons grid: type MI, tap, type MIN. Nothing checks that tapping works before any search, that clearing the search brings all seven weapons back with taps matching the full list again, or that a query with no match empties the grid instead of leaving old rows up. The detail screen's stop-delivery check also only covers a screen destroyed straight after creation, not one that was fully shown first. These are the states users reach most often, so the suite should pin them down.

The first grid test takes one route. It starts AllWeaponActivity and expects seven names in grid order. It then sets the query to MI and expects MICRO UZI and MINI 14. It taps position 1 and expects MINI 14 in the WeaponName extra. Finally it sets MIN, expects only MINI 14, and expects the adapter that was replaced to report zero items. That is a good check that the extra comes from the filtered list. But it only ever moves from a wide query to a narrower one, so the grid's other states go untested.

The first gap is the grid before any search. The only tap in the suite happens after filtering. If the unfiltered list's position mapping were wrong, for example if the click handler read a list that is only filled once a search runs, nothing would catch it. I want a separate test that starts the screen and taps position 0 and then position 6 straight away. Those positions should give AKM and UMP45, the first and last of the seven names the file already expects. Using both ends also checks that the last row of the two-column grid is reachable through row.

The second gap is clearing the search. A search view usually gets emptied again. After MI, an empty query should list all seven names in the same order as the start. The MI adapter should then report zero items, just as the existing test expects of the MI one when MIN replaces it. The tap matters most. Under a stale filtered list, position 1 would still give MINI 14. With the full list back, position 1 must give AWM, which is the contrast the existing comment already draws. I assert AWM after clearing. That is the check that would fail if the click handler kept reading the filtered list.

The third gap is a query with no match. The MIN step only shows narrowing to one row. It never shows narrowing to none, and a filter that skips updating on an empty result would leave the previous rows on screen. I use QQQ because none of the seven names contains a Q, so the result is empty whether the search matches prefixes or substrings. The assertion compares against Collections.emptyList(). List equality ignores the implementation, so this holds whatever list type texts returns. That needs a new import of java.util.Collections next to Arrays. The same test then types S1 and expects S12K alone, which shows the grid recovers from the empty state. S1 is a prefix of S12K and appears in no other name, so this result does not depend on how the filter matches.

I also sharpen the end of the first test. After MIN, the one remaining row is MINI 14. Tapping position 0 should open MINI 14 through the replacing search's list. The existing lines only check what is displayed after MIN, not what a tap sends. Adding the tap makes the test cover the display and the click after each replacement, not just after the first.

On the detail side, leavingTheWeaponDetailBeforeItsDataArrivesStopsItsDelivery only calls create().destroy(). A screen that never started might simply not have registered for data in the first place. The more common case is a user who sees the loading dialog and backs out before the data arrives. So I add a test that builds the same M416 intent, runs setup(), then pause(), stop() and destroy(), and only then calls settle. The weapon name view must still be empty. This is probably the case where a listener registered in a later lifecycle callback would leak. I keep the same single assertion as the existing test, on binding.weaponname, because that is the field the file already treats as proof of delivery.

I considered another detail test for a second weapon, but the file only pins M416's sixteen texts. Inventing field values for AKM or others would test data the suite does not define. Checking an unknown weapon name has the same problem. The no-name test already covers the toast path, and I do not know what the screen does for a name the data does not hold. So I stay with states whose expected values follow from what the file already asserts: the seven names in order, MICRO UZI and MINI 14 for MI, MINI 14 for MIN, and M416 for the detail.

Each new grid test starts its own screen instead of extending the first one. A failure then points at one state, and taps are not stacked across several queries. nextStarted is probably a queue of started intents, so two taps in one test followed by two nextStarted calls should pair up in order. The first-grid test already relies on that for one tap. In the before-search test I also check the component class on the first intent, as the first test does, so that an unfiltered tap is shown to start WeaponsActivity and not only to carry a name.

The header comment says the grid "lists and searches weapons and starts WeaponsActivity with the tapped name", and that the detail stops delivery "when destroyed early". After this work that wording is too narrow. I rewrite it to name the cleared and no-match states, to say the tapped name comes from whichever list is showing, and to say delivery stops whether or not the detail screen was ever shown.

Concretely, with a query of MI followed by an empty query, the suite currently asserts nothing. The new test expects all seven names, zero items in the MI adapter, and AWM from position 1. With QQQ, nothing is asserted today. Now the grid must hold no rows, and S1 afterwards must show S12K.

No existing assertion is removed or relaxed. The first test keeps every check it had and gains one tap. The existing detail tests are untouched apart from new tests placed between them, and the new tests use only the Screens helpers, Robolectric calls and binding fields the file already uses, plus the Collections import.

@@ -1,7 +1,9 @@
 /*
- * Tests the weapon screens. AllWeaponActivity's two-column grid lists and searches weapons and
- * starts WeaponsActivity with the tapped name. WeaponsActivity shows one weapon's fields, stops
- * its delivery when destroyed early, and only toasts when no name is given.
+ * Tests the weapon screens. AllWeaponActivity's two-column grid lists and searches weapons,
+ * shows every weapon again when the search is cleared and none when nothing matches, and
+ * starts WeaponsActivity with the name tapped in whichever list is showing. WeaponsActivity
+ * shows one weapon's fields, stops its delivery when destroyed before it arrives, whether or
+ * not it was ever shown, and only toasts when no name is given.
  */
 package com.lanlevo.bgmiguideforbattlegrounds;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,23 @@
         // MIN narrows the list to MINI 14 alone.
         assertEquals(Arrays.asList("MINI 14"), texts(grid));
         assertEquals(0, replaced.getItemCount());
+        // Tapping the one row left still opens MINI 14, now through the replacing search's list.
+        row(grid, 0).performClick();
+        assertEquals("MINI 14", nextStarted().getStringExtra("WeaponName"));
+    }
+
+    @Test
+    public void allWeaponsGridOpensTheTappedWeaponBeforeAnySearch() {
+        AllWeaponActivity screen = start(AllWeaponActivity.class);
+        RecyclerView grid = screen.binding.allWeaponsRecyclerView;
+
+        // With no query typed, positions map straight onto the full list: 0 is AKM, 6 is UMP45.
+        row(grid, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(WeaponsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("AKM", first.getStringExtra("WeaponName"));
+        row(grid, 6).performClick();
+        assertEquals("UMP45", nextStarted().getStringExtra("WeaponName"));
     }
 
     @Test
@@ -79,6 +99,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryWeapon() {
+        AllWeaponActivity screen = start(AllWeaponActivity.class);
+        RecyclerView grid = screen.binding.allWeaponsRecyclerView;
+        screen.binding.searchViewAllWeapons.setQuery("MI", false);
+        settle();
+        assertEquals(Arrays.asList("MICRO UZI", "MINI 14"), texts(grid));
+
+        // An empty query replaces the MI search too, and lists all seven again in their order.
+        RecyclerView.Adapter<?> replaced = grid.getAdapter();
+        screen.binding.searchViewAllWeapons.setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("AKM", "AWM", "M416", "MICRO UZI", "MINI 14", "S12K", "UMP45"), texts(grid));
+        assertEquals(0, replaced.getItemCount());
+
+        // Position 1 is AWM again, not MINI 14 from the cleared search.
+        row(grid, 1).performClick();
+        assertEquals("AWM", nextStarted().getStringExtra("WeaponName"));
+    }
+
+    @Test
     public void leavingTheWeaponDetailBeforeItsDataArrivesStopsItsDelivery() {
         ActivityController<WeaponsActivity> screen = Robolectric.buildActivity(WeaponsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeaponsActivity.class).putExtra("WeaponName", "M416"));
@@ -91,6 +131,17 @@
     }
 
     @Test
+    public void leavingTheWeaponDetailAfterItShowsButBeforeItsDataArrivesStopsItsDelivery() {
+        ActivityController<WeaponsActivity> screen = Robolectric.buildActivity(WeaponsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeaponsActivity.class).putExtra("WeaponName", "M416"));
+        // This time the screen is created, started and resumed, so the user has seen it, and is
+        // then torn down before settle delivers; its listener must be gone all the same.
+        screen.setup().pause().stop().destroy();
+        settle();
+        assertEquals("", screen.get().binding.weaponname.getText().toString());
+    }
+
+    @Test
     public void weaponDetailWithoutANameOnlySaysSo() {
         // setup runs create, start and resume; with no WeaponName extra the screen only toasts,
         // and the controller then tears it down.
@@ -98,4 +149,20 @@
         assertEquals("No data found!!!", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void allWeaponsSearchWithNoMatchEmptiesTheGrid() {
+        AllWeaponActivity screen = start(AllWeaponActivity.class);
+        RecyclerView grid = screen.binding.allWeaponsRecyclerView;
+
+        // No weapon name contains QQQ, so the grid shows no rows at all rather than the last list.
+        screen.binding.searchViewAllWeapons.setQuery("QQQ", false);
+        settle();
+        assertEquals(Collections.emptyList(), texts(grid));
+
+        // A later query that does match fills the grid again.
+        screen.binding.searchViewAllWeapons.setQuery("S1", false);
+        settle();
+        assertEquals(Arrays.asList("S12K"), texts(grid));
+    }
 }
